Long item names and labels spill over on receipts. The three-column item formatter cuts names to eight characters plus "..". The customer loses most of the name, and eight Chinese characters still run straight into the price with no gap. The left/right formatter simply glues the two texts together once they pass the line width, so the printer breaks the line wherever it likes. Names and labels should wrap onto further lines within their column, measured in printed columns so that Chinese and ASCII both fit. Short entries must print exactly as they do today.

Both formatters in this class measure text by its GB2312 byte count through getGb2312Length. A Chinese character counts as two columns and an ASCII character as one. They then pad with spaces up to fixed widths: LINE_WIDTH for a left/right pair, and ITEM_COLUMN_WIDTH and PRICE_COLUMN_WIDTH for an item row. The measuring is sound. What goes wrong is what each formatter does when the text does not fit.

In formatThreeColumns the only guard is a character-count cut. A name longer than MAX_NAME_LENGTH becomes its first eight characters plus "..". That cut counts characters, not columns, so it protects nothing when the eight characters are Chinese. Ten Chinese characters with price "28.00" become eight characters plus "..", which is 18 columns. The padding is then 20 - 18 - 2 = 0, and the name touches the price directly. An ASCII name like "Chicken Sandwich Deluxe" with "12.50" and "1" is cut to "Chicken ..", even though the column has room for most of it. The output is "Chicken .." followed by 8 spaces, "12.50", 8 spaces and "1".

In alignLeftRight the space count is LINE_WIDTH minus both widths. When that is negative the while loop simply does nothing, so a 30-column label and a 10-column amount come out as 40 columns with no separation. The thermal printer then wraps at its own margin, mid-word or between the label and the amount. The right-aligned figure ends up wherever the wrap leaves it.

What I want is wrapping instead of cutting. Long text continues on further lines inside its own column, so nothing is lost and nothing overlaps. To do that I need a helper that splits a string into pieces no wider than a given number of columns. The width must be measured the same way the rest of the class measures it. I will write wrapByWidth. It walks the string by code point and measures each one with getGb2312Length. It starts a new piece when adding the next character would pass the width. Measuring per code point keeps a surrogate pair together, and for GB2312 the per-character widths add up to the width of the whole string. An unmappable character encodes as a single replacement byte either way.

One edge case is a single character wider than the whole width, such as a Chinese character in a one-column area. Breaking there would loop forever or emit empty lines. So the helper only breaks when the current piece already holds something. An oversize character then sits alone on its line. For an empty input the helper returns a single empty piece, so the callers always have a first line to work with.

I considered breaking at spaces instead of at any character. Receipts here mix Chinese, which has no spaces, with short ASCII names. Word breaking would also need a fallback for long unbroken words. Breaking by character keeps the rule the same for both scripts and keeps the helper small. The cost is that an ASCII name can be split mid-word, or a continuation line can start with a space. For a narrow receipt column that is acceptable.

For formatThreeColumns the first line still carries the price and quantity. The padding arithmetic keeps its current shape: ITEM_COLUMN_WIDTH minus the name width minus half the price width, then PRICE_COLUMN_WIDTH minus half the price minus the quantity, then the existing delete of the last character before qty. I keep that arithmetic deliberately. Any name that fits today without touching the price produces exactly the same first line, so existing receipts do not shift. The name area is ITEM_COLUMN_WIDTH minus priceSize/2 minus one, which leaves at least one space before the price unless the price is very long. The rest of the name follows on later lines of that same width, joined with "\n", so the name forms a column. Nothing is appended after the last piece, which matches today's lack of a trailing newline.

A very long price could make that name area zero or negative. I clamp it to one column. The padding loops already do nothing for a negative count, so such a row degrades the way it does now rather than failing.

With the new lines, "Tea", "5.00", "2" still yields 15 spaces, the price, 8 spaces and "2", as before. "Chicken Sandwich Deluxe", "12.50", "1" gives a name area of 20 - 2 - 1 = 17. The first line is "Chicken Sandwich " (17 columns), 1 space, "12.50", 8 spaces and "1", and the second line is "Deluxe". Ten Chinese characters with "28.00" put eight characters (16 columns) on the first line with 2 spaces before the price, and the last two characters on the next line.

This is an intended change for callers: names between nine characters and the name-area width now print in full rather than with "..". The receipt builder probably calls the formatter for item rows and will get more lines for long names. truncateName stays exactly as it is, with MAX_NAME_LENGTH, for anyone who really wants a one-line label. Its comment currently contrasts it with formatThreeColumns's cutting, which will no longer be true, so I will reword that comment.

For alignLeftRight, when the two widths together are at most LINE_WIDTH I take the existing path unchanged. "Total" and "12.00" still get 22 spaces, and a pair totalling exactly 32 columns still gets zero spaces. Otherwise the left text is wrapped at LINE_WIDTH and every piece but the last is emitted with a newline. If the last piece and the right text fit together, they share a padded line. If not, the right text goes on its own line, padded to end at the right edge. A 30-column label with a 10-column amount becomes the label, a newline, 22 spaces and the amount.

When the left text is empty, the last piece is empty, and I skip the newline so no blank line is emitted. A right text wider than LINE_WIDTH still overflows, as today. Wrapping an amount would be worse than letting it run over.

The three identical while loops that append spaces become one appendSpaces helper. The new branches need padding in several more places, and keeping the "negative count means nothing" behaviour in one spot matters for the edge cases above. The class header comment gains a sentence about wrapping, and the comments inside both formatters are rewritten to describe the new rules. New imports are needed for ArrayList and List.

A test should pin down several things. Short rows must be byte-for-byte identical to today's output. A row whose name width is exactly the name area must stay on one line. The Chinese-name split must fall on the character boundary. A one-column area with a Chinese name must put one character per line without hanging. In alignLeftRight, an empty left text with an over-wide right text must produce no leading newline.

@@ -2,7 +2,8 @@
  * Static helpers for receipt printing. printText and printBytes write to one shared OutputStream
  * and flush it, and the byte-command constants are sent the same way. The formatters pad columns
  * by counting GB2312 bytes, so a Chinese character takes two columns and an ASCII character one.
- * setOutputStream must be called before anything is printed.
+ * setOutputStream must be called before anything is printed. Text too wide for its column is
+ * wrapped onto further lines (joined with "\n") by the same column count rather than cut off.
  */
 package com.pax.sdk.service.print;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintUtils {
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Appends count spaces; a zero or negative count appends nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        int n = 0;
+        while(n<count){
+            sb.append(" ");
+            ++n;
+        }
+    }
+
+    /**
      * 格式化两边对齐的字符串
      *
      * @param leftText
@@ -103,17 +117,34 @@
     public static String alignLeftRight(String leftText, String rightText) {
 
         // Pads between the two texts so their GB2312 widths fill LINE_WIDTH. Example: "Total" (5)
-        // and "12.00" (5) get 32-5-5 = 22 spaces, making a 32-column line; if the texts together
-        // exceed 32 columns, no spaces are added.
+        // and "12.00" (5) get 32-5-5 = 22 spaces, making a 32-column line. If the texts together
+        // exceed 32 columns, the left text is wrapped at LINE_WIDTH and the right text shares its
+        // last line when it fits, otherwise it goes on a line of its own, still right-aligned.
         StringBuilder  sb = new StringBuilder();
         int leftCharacterSize = getGb2312Length(leftText);
         int rightCharacterSize = getGb2312Length(rightText);
-        sb.append(leftText);
-        int space = LINE_WIDTH - leftCharacterSize - rightCharacterSize;
-        int n = 0;
-        while(n<space){
-            sb.append(" ");
-            ++n;
+        if (leftCharacterSize + rightCharacterSize <= LINE_WIDTH) {
+            sb.append(leftText);
+            appendSpaces(sb, LINE_WIDTH - leftCharacterSize - rightCharacterSize);
+            sb.append(rightText);
+            return sb.toString();
+        }
+
+        List<String> leftLines = wrapByWidth(leftText, LINE_WIDTH);
+        for (int i = 0; i < leftLines.size() - 1; i++) {
+            sb.append(leftLines.get(i)).append("\n");
+        }
+        String lastLine = leftLines.get(leftLines.size() - 1);
+        int lastLineSize = getGb2312Length(lastLine);
+        sb.append(lastLine);
+        if (lastLineSize + rightCharacterSize <= LINE_WIDTH) {
+            appendSpaces(sb, LINE_WIDTH - lastLineSize - rightCharacterSize);
+        } else {
+            // An empty left text needs no blank line before the right text.
+            if (lastLineSize > 0) {
+                sb.append("\n");
+            }
+            appendSpaces(sb, LINE_WIDTH - rightCharacterSize);
         }
         sb.append(rightText);
         return sb.toString();
@@ -124,40 +155,39 @@
 
         StringBuilder  sb = new StringBuilder();
 
-        // Names longer than MAX_NAME_LENGTH characters are cut to 8 characters plus "..", so the
-        // result has at most 10 characters but can take 18 columns when the 8 are Chinese.
-        if(itemName.length() > MAX_NAME_LENGTH){
-
-            itemName = itemName.substring(0, MAX_NAME_LENGTH) + "..";
-        }
-
-        int itemNameSize = getGb2312Length(itemName);
         int priceSize = getGb2312Length(price );
         int qtySize = getGb2312Length(qty);
 
-        sb.append(itemName);
+        // The name may take the first column minus the half of the price that reaches into it,
+        // less one column so at least one space stays before the price. Longer names are wrapped
+        // by GB2312 width; the rest follows on lines of the same width below the first row.
+        int nameWidth = ITEM_COLUMN_WIDTH - (priceSize/2) - 1;
+        if (nameWidth < 1) {
+            nameWidth = 1;
+        }
+        List<String> nameLines = wrapByWidth(itemName, nameWidth);
+        String firstNameLine = nameLines.get(0);
+        int itemNameSize = getGb2312Length(firstNameLine);
+
+        sb.append(firstNameLine);
         // Half the price width comes out of the first column and half out of the second, so the
         // price straddles the column boundary. Example: "Tea", "5.00", "2" gives 20-3-2 = 15
         // spaces, then 12-2-1 = 9 spaces.
         int space = ITEM_COLUMN_WIDTH - itemNameSize - (priceSize/2);
-        int n = 0;
-        while(n<space){
-            sb.append(" ");
-            ++n;
-        }
+        appendSpaces(sb, space);
         sb.append(price);
 
 
         int space2 = PRICE_COLUMN_WIDTH - (priceSize/2) - qtySize;
-        int n2 = 0;
-        while(n2<space2){
-            sb.append(" ");
-            ++n2;
-        }
+        appendSpaces(sb, space2);
         // Removes the last character before qty is appended; in the example one of the 9 spaces
         // goes, leaving a 31-column line.
         sb.delete(sb.length()-1, sb.length())
                 .append(qty);
+
+        for (int i = 1; i < nameLines.size(); i++) {
+            sb.append("\n").append(nameLines.get(i));
+        }
 
         return sb.toString();
 
@@ -170,10 +200,40 @@
         return str1.getBytes(Charset.forName("GB2312")).length;
     }
 
+    /**
+     * Splits text into pieces whose GB2312 width is at most width columns, breaking between
+     * characters. A single character wider than width is placed alone on its line. An empty
+     * text gives one empty piece.
+     */
+    private static List<String> wrapByWidth(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineSize = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chSize = getGb2312Length(ch);
+            if (lineSize > 0 && lineSize + chSize > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineSize = 0;
+            }
+            line.append(ch);
+            lineSize += chSize;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public static  String truncateName(String name){
 
-        // Unlike formatThreeColumns, this returns null or empty names unchanged; for example
-        // "ABCDEFGHIJ" becomes "ABCDEFGH..".
+        // Cuts a name to MAX_NAME_LENGTH characters plus ".." for callers that want a short
+        // one-line label; formatThreeColumns wraps names instead of cutting them. Null or empty
+        // names are returned unchanged; for example "ABCDEFGHIJ" becomes "ABCDEFGH..".
         if(!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH){
 
             name = name.substring(0, MAX_NAME_LENGTH) + "..";
